Each house ad should produce its play events at most once, and nothing after it is closed.

Today the listener of the last loaded house ad stays published after the ad has been closed. If the video screen opens again before another load, the same ad's events fire a second time. With server-side show callbacks, the reward notification for the same request is sent again. A repeated reward event likewise sends the reward twice.

A load should settle once, as either success or failure, and the waterfall should never get both. Show, reward and video end should each fire once per loaded ad. After close, no event should reach the reward listener or the server.

The class is the bridge between one house-ad load and the video screen that plays it. onLoad stores the instance in the static `current`, reports the load and tells both the waterfall callback and the reward listener. The video activity later reads `current` and calls onShow, onReward, onVideoEnd, onClick and onClose on it. Nothing in these methods remembers what has already happened. Every call goes straight through to `AdReporter`, `RewardNotifier`, the `AdLoadCallback` and the `CJRewardListener`.

The gap comes from how `current` lives. onLoad sets it, but nothing clears it or marks it as used. The header comment only says a later load replaces it.

Take one run. Ad A loads, and `current` becomes A. The activity shows it, the user earns the reward, and the screen closes. Suppose the video screen starts again before any other house ad has loaded. It reads `current`, still A, and calls onShow again. The reward listener gets onShow and onVideoStart a second time. If `holder.serviceShow` is true, `RewardNotifier.send(context, cjPosId, holder.userId, holder.extend, reqId, true)` goes out again with the same reqId. If it is false, the next onReward sends the notifier call again. Either way, rewardListener.onReward receives the same `CacheHelper.encode(reqId + DeviceUtils.getDeviceId())` token again. For a reward ad that means a second reward for one view.

The same happens within a single play if the activity reports reward or video end more than once. That can happen, for example, when the screen is recreated or when two completion paths both fire.

The load side has a related weakness. The loader calls onError from an exception path as well as for the no-ad case, and it calls onLoad on success. If anything inside the success path throws, probably including the reward listener's own onLoad, the loader's catch could then call onError on the same listener. The waterfall callback would then get onSuccess followed by onError for the same "sup" slot, and the error report would contradict the load report already sent. Nothing here prevents that.

I want the listener to carry its own lifecycle state. A load settles once: whichever of onLoad and onError comes first wins, and the other is ignored. onShow, onReward and onVideoEnd pass through once each. onClick may pass through any number of times, since a user can click repeatedly, but only until the ad is closed. onClose passes through once and marks the ad as finished. After that, every event on this instance is dropped.

With this, a stale `current` becomes harmless. A replayed screen still gets A as its listener, but A no longer calls the reward listener or the notifier.

An obvious alternative is to set `current` to null in onClose. I am not doing that. The activity reads `current` into its `listener` field and calls methods on it. It already guards `listener == null` for the show report, but I would have to check every other call site in the activity to be sure none would throw on null. Keeping the instance and making it inert changes nothing for callers. `current` keeps its name, type and meaning, and every call in the activity still compiles and behaves the same on a fresh ad.

Another option is to reset the state inside onLoad so one instance could be reused. I am not doing that either. The reward video creates a new listener for every load, so one instance always stands for exactly one ad, and state that never resets is what I want.

For the state I use plain boolean fields named `loadSettled`, `shown`, `rewarded`, `videoEnded` and `closed`. Each is checked and set inside `synchronized (this)`. The load result may arrive from a worker thread while play events come from the UI thread, so the check and set must be atomic. The callbacks themselves run outside the lock, so a listener that calls back into the SDK cannot deadlock on it.

The early return in onError also skips the log line for a late error. I accept that: after a success, that error says nothing about the load the waterfall acted on.

Some behaviour deliberately stays the same. onReward does not require onShow first. If the activity reports the reward before the show, it still counts, so the ordering the activity uses today keeps working.

The serviceShow split is unchanged. With the flag set, onShow sends the notification once and onReward sends nothing. Without it, onReward sends it once. The comment on onShow stays true. The onError javadoc gets a note that a repeat or late result is ignored, and the header comment gets a sentence saying events reach the reports and listeners at most once and nothing after onClose. The activity's own `AdReporter.reportShow` on a replayed screen is outside this class and would still fire. That probably deserves a look in the activity separately.

Two examples, before and after.

First: load A succeeds, then the activity calls onShow, onReward, onVideoEnd and onClose, then the screen opens again and calls onShow and onReward on A. Today the reward listener sees onShow, onVideoStart and onReward twice each. With serviceShow false, `RewardNotifier` is called twice with the same reqId. With the change, the second onShow and onReward return at once, because `closed` is true. The reward listener sees each event once and the notifier runs once.

Second: onLoad runs, then onError("x") arrives for the same instance. Today `reportError` fires, "sup---x" is logged, and `callback.onError("sup", "")` follows the earlier onSuccess. With the change, `loadSettled` is already true, so onError returns and the waterfall keeps the success it received.

Tests should cover several things. A second onLoad or an onError after onLoad produces no further reports or callbacks, and the same holds for onLoad after onError. A repeated onShow sends the serviceShow notification only once. A repeated onReward produces one notifier call and one reward callback. onClick passes through several times before close and not at all after it. After onClose, onShow, onReward, onVideoEnd, onClick and onClose all reach neither the reward listener nor the notifier. One more case should show that onReward before onShow still pays out.

@@ -1,7 +1,8 @@
 /*
  * Reports one house ad's load result and forwards its play events to the CJ reward listener.
  * onLoad publishes the instance in current, which the video activity reads when it starts, so a
- * show must follow the load of the same ad. A later load replaces it.
+ * show must follow the load of the same ad. A later load replaces it. Each event reaches the
+ * reports and listeners at most once per loaded ad, and nothing passes after onClose.
  */
 package cj.mobile.ad;
 
@@ -27,6 +28,12 @@
     public final String reqId;
     public final CJRewardListener rewardListener;
     public final AdLoadCallback callback;
+    /** Set by the first of onLoad and onError; the other and any repeat are ignored. */
+    private boolean loadSettled;
+    private boolean shown;
+    private boolean rewarded;
+    private boolean videoEnded;
+    private boolean closed;
 
     public SupplyLoadListener(SupplyHolder holder, Activity activity, String cjPosId, String reqId, CJRewardListener rewardListener, AdLoadCallback callback) {
         this.holder = holder;
@@ -38,6 +45,12 @@
     }
 
     public void onLoad() {
+        synchronized (this) {
+            if (loadSettled) {
+                return;
+            }
+            loadSettled = true;
+        }
         current = this;
         // House ads carry no price or network position id, so price 0 and an empty posId are
         // reported and passed on.
@@ -52,9 +65,15 @@
 
     /**
      * The reward listener is not told of a failed load; only the report, the log and the load
-     * callback are.
+     * callback are. An error after the load has already settled is ignored.
      */
     public void onError(String message) {
+        synchronized (this) {
+            if (loadSettled) {
+                return;
+            }
+            loadSettled = true;
+        }
         AdReporter.reportError("sup", "", reqId, message);
         Logger.error("reward", "sup---" + message);
         if (callback != null) {
@@ -63,6 +82,12 @@
     }
 
     public void onShow(Context context) {
+        synchronized (this) {
+            if (closed || shown) {
+                return;
+            }
+            shown = true;
+        }
         // Both events fire together because the activity starts the video as soon as it shows.
         if (rewardListener != null) {
             rewardListener.onShow();
@@ -76,6 +101,12 @@
     }
 
     public void onReward(Context context) {
+        synchronized (this) {
+            if (closed || rewarded) {
+                return;
+            }
+            rewarded = true;
+        }
         if (!holder.serviceShow) {
             RewardNotifier.send(context, cjPosId, holder.userId, holder.extend, reqId, false);
         }
@@ -85,18 +116,35 @@
     }
 
     public void onVideoEnd() {
+        synchronized (this) {
+            if (closed || videoEnded) {
+                return;
+            }
+            videoEnded = true;
+        }
         if (rewardListener != null) {
             rewardListener.onVideoEnd();
         }
     }
 
     public void onClick() {
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+        }
         if (rewardListener != null) {
             rewardListener.onClick();
         }
     }
 
     public void onClose() {
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+        }
         if (rewardListener != null) {
             rewardListener.onClose();
         }
